The snow report's sort menu always lists its five report sorts in one written order, so a screen about base depth or open terrain still offers one-day snowfall before the sort its readers want. Let whoever creates the snow report type say whether snowfall, terrain or base matters most, and have those sorts lead the report group. Without a choice, the menu must stay as it is.

Today sortOptions finishes by appending one literal list: History1DayCompareSortType, AreaOpenCompareSortType, BaseDepthCompareSortType, BaseVsAverageCompareSortType, HistorySeasonCompareSortType. The class has no constructor parameters, and the comment above that list says the order holds whatever CompareType is passed. Those five sorts cover three different questions, namely how much snow fell, how much terrain is open and how deep the base is, yet a caller has no means of saying which one it is about. The two snowfall sorts even sit at opposite ends of the group.

I want the choice to be made when the type is created, because it describes what the snow report is being used for, not which kind of list it is shown on. Another parameter on sortOptions would not fit: it is an override, so the shared CompareDataType contract would have to carry a notion that only makes sense for snow reports. An optional constructor argument keeps it local. The URL handler and the provider both create the type with no arguments, and so do the tests, so the argument needs a default that means no preference. I use a nullable ReportFocus with null as that default, since none of the three values describes the present mixed order.

For the ordering itself I keep the single written list and partition it into the sorts that belong to the focus and the rest. Three separately written lists would also work, but each would have to repeat all five entries, and a sort added later could easily be missed in one of them. Partition keeps relative order on both sides, so with null nothing matches, the first half is empty and the second is the list as written.

Take ReportFocus.Base. The present group runs one-day, area open, base depth, base versus average, season; with the focus it becomes base depth, base versus average, one-day, area open, season. With ReportFocus.Snowfall it becomes one-day, season, area open, base depth, base versus average. The group still holds five entries and still follows everything added before it, so the focus only reorders the report sorts and never lifts them above the general options. The comments that speak of a fixed tail and a fixed order need to say this too.

A test should pin the exact class order of the last five options for each focus and for the no-argument constructor, and check that a focused Favorite list still starts with UserSortedCompareSortType. One thing still has to be checked before a screen relies on this: the provider holds its own instance built without a focus, so code that looks the type up again there would probably get the default order instead of the chosen one.

@@ -2,7 +2,7 @@
  * Describes the snow report comparison as fixed identity values, an analytics event and a sort
  * menu that depends on the kind of compare list. Every property gets its value at construction.
  * sortOptions builds a new list of new sort objects on each call: it adds some options depending
- * on the CompareType and then appends a fixed tail of five.
+ * on the CompareType and then appends the five report sorts, led by those of reportFocus if set.
  */
 package com.zalrano.android.ui_compare.model.data.concrete
 
@@ -20,7 +20,20 @@
 import com.zalrano.android.ui_compare.model.sort.concrete.UserSortedCompareSortType
 import java.util.Date
 
-class SnowReportCompareDataType : CompareDataType {
+/**
+ * reportFocus picks the report sorts that lead the report group of the sort menu. Null keeps the
+ * group in its written order.
+ */
+class SnowReportCompareDataType(
+    private val reportFocus: ReportFocus? = null
+) : CompareDataType {
+    /** The part of a snow report that matters most where the comparison is shown. */
+    enum class ReportFocus {
+        Snowfall,
+        Terrain,
+        Base
+    }
+
     override var key: String = "cdt_snow_report"
     override var title: String = "Snow Report"
     override var slug: String = "snow-report"
@@ -56,18 +69,25 @@
             sortOptions.add(ClosestCompareSortType())
         }
 
-        // The five report sorts always end the list, in this written order, whatever CompareType
-        // is passed.
-        sortOptions.addAll(
-            listOf(
-                History1DayCompareSortType(),
-                AreaOpenCompareSortType(),
-                BaseDepthCompareSortType(),
-                BaseVsAverageCompareSortType(),
-                HistorySeasonCompareSortType()
-            )
+        // The five report sorts always end the list, whatever CompareType is passed. Those that
+        // match reportFocus come first among them; otherwise this written order is kept.
+        val reportSorts = listOf<CompareSortType>(
+            History1DayCompareSortType(),
+            AreaOpenCompareSortType(),
+            BaseDepthCompareSortType(),
+            BaseVsAverageCompareSortType(),
+            HistorySeasonCompareSortType()
         )
+        val (focused, others) = reportSorts.partition { isInFocus(it) }
+        sortOptions.addAll(focused + others)
 
         return sortOptions
     }
+
+    private fun isInFocus(sort: CompareSortType): Boolean = when (reportFocus) {
+        ReportFocus.Snowfall -> sort is History1DayCompareSortType || sort is HistorySeasonCompareSortType
+        ReportFocus.Terrain -> sort is AreaOpenCompareSortType
+        ReportFocus.Base -> sort is BaseDepthCompareSortType || sort is BaseVsAverageCompareSortType
+        null -> false
+    }
 }
